PageLogger can only describe pages where each link appears once. The view declares a fixed pair of links, always at position 0, and every click is reported at position 0 with nothing but the optional test id. On a page that repeats a link for each comment or reply, clicks on different rows are indistinguishable, and the rows are missing from the view. Let callers describe the rows of a repeated link, each with its own parameters, and report a click on a given row, so that view and click data match. Pages that describe no rows must log exactly what they do today.

The view and the click logging in this class both assume that a link occurs once on a page. buildLogList declares either a plain "cmtlist" link or a "prof" link, depending on whether pageName is "cmt_mod", and then a "form" link. The two calls that take a number always pass 0. logEvent does the same: whatever target it receives, sendClickWithData gets 0 and a map that holds at most "vtestid".

That is enough for a form page, but not for a list. If a page shows three comments and each has a "prof" link, the view declares one of them, and a tap on any of the three produces an identical click. There is no argument through which a caller could say which row was tapped, and nowhere to attach something that identifies the row. So the gap has two halves, and fixing only one leaves view and click data that do not line up.

The smallest step would be to add a position to logEvent alone. I reject that because the click would then name positions the view never declared. The comment in logEvent already states the intention that clicks carry the same parameters as the declared links, and I want that to hold for rows too. The other obvious route is another branch on pageName with more hard-coded links, but the number of rows is only known at run time, so the caller has to supply it.

I therefore let the caller hand over the rows of a link by name, as a list with one parameter map per row. The index in the list is the position. A list fits better than separate calls that each add a single link: a page that reloads simply sets the rows again, the old ones are replaced as a whole, and no separate reset is needed. It also rules out gaps and duplicate positions. The new method is setLinkRows, and it returns this like the other chained setters.

Counting from 0 follows from the present code, which uses 0 for the only occurrence of a link. With that choice, the one-argument logEvent means the first row, which is the natural reading. I take the number to be a position in both library calls, since it is probably the same notion in each; whether the receiving side prefers lists to start at 1 still has to be checked before anyone builds reports on it.

The view and the click must agree on parameters, so both should get them from one place. Today the test id map is built twice with the same lines. I replace both copies with linkParams, which takes a target and a position, copies the row's parameters if there is such a row, and then puts "vtestid" if a test id is set. The test id goes in last, so a row that happens to use the same key cannot displace the page's own value. It is also read when the log is sent, not when the rows are set, so the order of the setters does not matter.

A caller may want rows for a name that is already built in, "prof" being the likely case. Declaring both the single link and the rows would put "prof" at position 0 twice. So once rows are set for a name, they replace the built-in link of that name, and this applies to "cmtlist", "prof" and "form" alike. An empty list is then meaningful: the page shows none of these links and the view declares none. Rows for any other name are simply declared after the built-in links, in the order in which the names were first set, which is why the map is a LinkedHashMap.

Take a logger for page "cmt_list" with test id "t1" and two rows for "prof", holding id=a and id=b. Under the present lines the view declares "prof" at 0 and "form" at 0, each with vtestid=t1, and a tap on the second profile sends "prof", 0 and vtestid=t1. Under the new lines the view declares "form" at 0 with vtestid=t1, "prof" at 0 with id=a and vtestid=t1, and "prof" at 1 with id=b and vtestid=t1. logEvent("prof", 1) sends position 1 with id=b and vtestid=t1.

Now the same page without rows. The lookup finds nothing, so linkParams returns an empty map, or one with only "vtestid", exactly as now. The view declares "prof" then "form" at 0, and logEvent("form") sends position 0. The form loggers in CommentLoggerSet and ReplyLoggerSet are of this kind: they set a section id and a page tag, and only the first also sets a test id. Neither sets rows, so what they log does not change. One small difference is that "prof" and "form" each receive their own map where they shared one before; the contents are equal.

A click may name a position with no row, for instance when a list has shrunk since the rows were set. Throwing from a logging call would be a poor trade, so linkParams checks both bounds and falls back to the test id alone, while the click still carries the position it was given. The early return when logger is null stays in the two-argument logEvent, and the one-argument form reaches it by delegating.

setLinkRows copies the list and each map in it. Callers will probably build these from adapter data that changes later, and a view and a click should not differ because a map was altered in between. The parameter type accepts a list of any map type with string keys and values, so a list of HashMap works without conversion. A row without parameters of its own is an empty map.

Tests should use a stand-in for the log builder and pin down the unchanged case first: no rows, with and without a test id, for "cmt_mod" and for another page name. After that I want rows replacing a built-in name, rows for a new name following the built-in links, setting rows twice, an empty list, a click past the last row, and a test id set after the rows. The class comment and the comment on buildLogList also have to mention rows, since both describe what the view contains.

@@ -3,11 +3,16 @@
  * url and page name, and the chained setters add a page tag, section id and test id; these must be
  * set before sendLog to be included. sendLog builds the view from these fields plus the link block
  * from buildLogList, and logEvent sends one click. Both return quietly until setLogger has
- * supplied a CustomLogBuilder.
+ * supplied a CustomLogBuilder. Links that repeat on the page, one per list row, are described
+ * with setLinkRows, so that the view declares every row and a click can name the row it hit.
  */
 package analytics3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.customlog.CustomLogList;
 
@@ -23,27 +28,34 @@
     private String pageTag;
     private String testId;
 
+    // Parameters of each row of a repeated link, by link name. Row n is sent at position n.
+    private final Map<String, List<Map<String, String>>> linkRows = new LinkedHashMap<>();
+
     private CustomLogBuilder logger;
 
     /**
      * Builds the link block for this page. A "cmt_mod" page declares a plain "cmtlist" link and
      * any other page a "prof" link; every page also gets a "form" link. The prof and form links
-     * carry the test id as "vtestid" when one is set, otherwise an empty map.
+     * carry the test id as "vtestid" when one is set, otherwise an empty map. Rows given to
+     * setLinkRows follow, and replace the single link of the same name.
      */
     private CustomLogList buildLogList() {
         EmergencyLinkCreator linkCreator = new EmergencyLinkCreator(pageName);
 
-        HashMap<String, String> testIdParam = new HashMap<>();
-        if(testId != null) {
-            testIdParam.put("vtestid", testId);
+        if ("cmt_mod".equals(pageName)) {
+            if (!linkRows.containsKey("cmtlist")) linkCreator.addLinks("cmtlist");
+        } else if (!linkRows.containsKey("prof")) {
+            linkCreator.addLinkWithParams("prof", 0, linkParams("prof", 0));
         }
-
-        if ("cmt_mod".equals(pageName)) {
-            linkCreator.addLinks("cmtlist");
-        } else {
-            linkCreator.addLinkWithParams("prof", 0, testIdParam);
+        if (!linkRows.containsKey("form")) {
+            linkCreator.addLinkWithParams("form", 0, linkParams("form", 0));
         }
-        linkCreator.addLinkWithParams("form", 0, testIdParam);
+        for (String target : linkRows.keySet()) {
+            int rowCount = linkRows.get(target).size();
+            for (int row = 0; row < rowCount; row++) {
+                linkCreator.addLinkWithParams(target, row, linkParams(target, row));
+            }
+        }
 
         CustomLogList list = new CustomLogList<>();
         list.add(linkCreator.get());
@@ -51,16 +63,16 @@
     }
 
     public void logEvent(String target) {
+        logEvent(target, 0);
+    }
+
+    /** Sends a click on one row of a repeated link; position counts from 0. */
+    public void logEvent(String target, int position) {
         if (logger == null) return;
 
-        HashMap<String, String> testIdParam = new HashMap<>();
-        if(testId != null) {
-            testIdParam.put("vtestid", testId);
-        }
-
-        // The click is sent under pageName, with the same optional "vtestid" parameter that
-        // buildLogList attaches to the declared links.
-        logger.sendClickWithData(pageName, target, 0, testIdParam);
+        // The click is sent under pageName, with the same row parameters and optional "vtestid"
+        // that buildLogList attaches to the declared links.
+        logger.sendClickWithData(pageName, target, position, linkParams(target, position));
     }
 
     public void sendLog() {
@@ -80,6 +92,19 @@
         logger.sendViewAsync();
     }
 
+    // The row's own parameters, if there is such a row, plus the test id when one is set.
+    private HashMap<String, String> linkParams(String target, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        List<Map<String, String>> rows = linkRows.get(target);
+        if (rows != null && position >= 0 && position < rows.size()) {
+            params.putAll(rows.get(position));
+        }
+        if (testId != null) {
+            params.put("vtestid", testId);
+        }
+        return params;
+    }
+
     public PageLogger(String articleId, String url, String pageName) {
         this.articleId = articleId;
         this.url = url;
@@ -96,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Describes a link that repeats on the page, with one parameter map per row (empty if a row
+     * has none). Replaces the rows set earlier for the same target.
+     */
+    public PageLogger setLinkRows(String target, List<? extends Map<String, String>> rowParams) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> params : rowParams) {
+            rows.add(new HashMap<String, String>(params));
+        }
+        linkRows.put(target, rows);
+        return this;
+    }
+
     public void setLogger(CustomLogBuilder builder) {
         logger = builder;
     }
